Saving a JSON value through the preference base class is fire and forget. The disk write is queued, the save methods return nothing, and a failed write goes unnoticed. A store subclass that must know its value is on disk before it moves on, for example before the process is ended on purpose, has no way to ask. Please let subclasses save or clear a JSON value, in either the per-user or the shared store, so that the call waits for the write and tells them whether it succeeded. Existing saves must keep behaving as they do now.

Today innerSaveJson opens an editor, then either removes the key when the value is null or puts the string from value.writeJson(), and ends both branches with apply(). On Android, apply() changes the in-memory preferences at once and hands the disk write to a background queue. It returns void, and so does innerSaveJson, so a failed write disappears without trace. The comment above the method admits as much: it reports no failure. saveJsonToUser and saveJsonToCommon only pick a store and forward to it, so they inherit the same limit.

For most preferences that is the right trade, and I do not want to change it. PrefStore and SPProxy both extend this class, and PrefStore reads things like the selected category and the last learned task back from the shared store. Its saves probably go through these helpers as well, and some of them probably run on the main thread, though that still has to be checked. Switching innerSaveJson itself to commit() would make every such save block on disk. So the waiting save has to be something a subclass picks deliberately, next to the present one.

The platform already offers what is needed: commit() on the same editor waits for the write and returns a boolean. The only real question is how to reach it without copying the null handling. If I wrote a second method with its own if and else, the rule that null removes the key would live in two places and could drift. Instead I split innerSaveJson at the point where the two variants differ. A private editJson opens the editor, stages either the remove or the putString, and returns the editor. innerSaveJson then calls apply() on it, and innerSaveJsonSync returns the result of commit().

I considered a boolean parameter on the existing save methods instead. It reads badly at the call site, and the return value would mean nothing in the queued case. Separate names, saveJsonToUserSync and saveJsonToCommonSync, make the blocking visible where it happens, and they follow the existing pairing of one helper per store. They are protected like their neighbours, so a subclass decides what it exposes.

Take a key "k" and a value whose writeJson() returns {"id":7}. With the present lines, saveJsonToCommon stages that string, queues the write and returns nothing, whether or not the disk accepts it. With the new lines the same call does exactly that, while saveJsonToCommonSync stages the same string, waits, and returns true once it is written or false if the write fails. With a null value, both forms remove "k"; the waiting form also says whether the removal reached the disk.

One edge deserves a comment in the code. A false from commit() does not roll anything back in memory. After a failed write of {"id":7}, a read in the same process still sees the new string, while the file may hold the old one. A caller must therefore trust the return value and not a read-back. The other point is the thread: commit() can do file work on the calling thread, so the comment on innerSaveJsonSync advises against the main thread.

The order of work in the existing path stays as it is: pref.edit() first, then the null check, then writeJson(), then apply(). If writeJson() throws, nothing has been applied, and the same holds for the waiting variant because commit() is never reached. The comment at the top of the class says the helpers differ only in which store they pass on. That stops being true once a waiting form exists, so it needs rewording too.

A test should use a fake SharedPreferences whose editor records calls and lets commit() return a chosen value. It should pin down that the present save methods call apply() and never commit(), that the new ones call commit() and pass on both true and false, that null leads to remove() in all four, and that each method touches only its own store.

@@ -11,24 +11,40 @@
  */
 public abstract class BasePrefStore {
     /**
-     * Subclasses supply a per-user store and a shared store. The save and get helpers below differ
-     * only in which of the two they pass on.
+     * Subclasses supply a per-user store and a shared store. Each save and get helper below exists
+     * once per store; the save helpers also have a Sync form that waits for the disk write.
      */
     protected abstract SharedPreferences userPreference();
 
     public abstract SharedPreferences commonPreference();
 
     /**
-     * A null value removes the key instead of storing it, so a later read returns null. Writes use
-     * apply(), which queues the disk write and reports no failure.
+     * A null value removes the key instead of storing it, so a later read returns null. The change
+     * is only staged; the caller has to finish it with apply() or commit().
+     */
+    private SharedPreferences.Editor editJson(SharedPreferences pref, String key, IJsonable value) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.writeJson());
+        }
+        return editor;
+    }
+
+    /**
+     * Uses apply(), which queues the disk write and reports no failure.
      */
     protected void innerSaveJson(SharedPreferences pref, String key, IJsonable value) {
-        SharedPreferences.Editor editor = pref.edit();
-        if (value == null) {
-            editor.remove(key).apply();
-        } else {
-            editor.putString(key, value.writeJson()).apply();
-        }
+        editJson(pref, key, value).apply();
+    }
+
+    /**
+     * Uses commit(), which blocks until the disk write is done, so avoid it on the main thread.
+     * Returns false when the write failed; reads in this process see the new value even then.
+     */
+    protected boolean innerSaveJsonSync(SharedPreferences pref, String key, IJsonable value) {
+        return editJson(pref, key, value).commit();
     }
 
     /**
@@ -51,9 +67,19 @@
         innerSaveJson(pref, key, value);
     }
 
+    protected boolean saveJsonToUserSync(String key, IJsonable value) {
+        SharedPreferences pref = userPreference();
+        return innerSaveJsonSync(pref, key, value);
+    }
+
     protected void saveJsonToCommon(String key, IJsonable value) {
         SharedPreferences pref = commonPreference();
         innerSaveJson(pref, key, value);
+    }
+
+    protected boolean saveJsonToCommonSync(String key, IJsonable value) {
+        SharedPreferences pref = commonPreference();
+        return innerSaveJsonSync(pref, key, value);
     }
 
     protected <T extends IJsonable> T getJsonValueFromUser(String key, Class<T> mapperClass) throws JsonException {
